Four-bit regions that reach past the right or bottom edge of the image are not decoded safely. When offsetX is even, the surplus pixels of each row spill into the start of the next image row, or the copy fails with an index error once it runs past the buffer. When offsetX is odd, the write fails at the first pixel outside the image. Such regions should be cropped: every pixel inside the image gets its proper value, nothing else in the image changes, and a region wholly beyond those edges draws nothing. Regions that fit must decode exactly as they do today.

The packed-row copy works out bitmapStride from the region width and copies that many bytes for every row, whatever the image width is. The only place that looks at the right edge is isEndOfLine, and it uses the edge just to decide whether the last low nibble may be overwritten. Its comparison is offsetX + width >= the image width, so a region that sticks out is accepted and treated as one that ends neatly at the edge. Nothing shortens the copy.

Take an image 10 wide with a region at offsetX 2, offsetY 0, width 12, height 2, and a stride of 0. entireStride is 5 and bitmapStride is 6. Row 0 starts at byte 1 and writes bytes 1 to 6, but image row 0 ends at byte 4, so bytes 5 and 6 belong to image row 1. Row 1 then starts at byte 6 and repairs that one, while byte 5, which holds pixels 0 and 1 of row 1, keeps data that was meant for columns 10 and 11 of the row above.

Row 1 of the same region writes bytes 6 to 11, and bytes 10 and 11 are the start of image row 2. No later region row comes to overwrite them. If the image has only two rows, the buffer is 10 bytes long and that second System.arraycopy throws an index exception instead. So the same input shape either damages pixels quietly or aborts, depending on how many rows lie below it. The quiet damage is the worse of the two, because nothing signals it.

The vertical direction has the same gap. The loop runs to height with no regard for how many rows the image has, so a region hanging off the bottom edge runs off the end of the buffer. In the odd-offset path, the visitor passes every imageX and imageY straight to raster.setSample, which rejects coordinates outside the raster. That path does not corrupt anything, but it stops at the first outside pixel and leaves the rest of the region undrawn.

The fix is to separate two quantities that are treated as one today: how many bytes a region row occupies in the source, and how many of them belong in the image. bitmapStride keeps the first meaning, because the source data still contains the cropped pixels and frontIndex has to pass over them. A new visibleStride carries the second meaning and is what the copy uses. Simply reducing width would be shorter, but it would also shrink the source step and skew every row after the first.

With the example above, visibleWidth becomes the smaller of 12 and 10 - 2, which is 8, and visibleStride is 4. Row 0 copies source bytes 0 to 3 into image bytes 1 to 4. frontIndex then moves on by 6, so row 1 takes source bytes 6 to 9 and puts them into image bytes 6 to 9. Byte 5 is untouched, nothing goes past byte 9, and a two-row image no longer throws.

The nibble handling has to follow the visible width too. isOddWidth and isEndOfLine should describe what is actually written, not the nominal region. For an image 7 wide and a region of width 9 at offsetX 0, 7 pixels are visible, the count is odd, and the visible part ends at the edge. Four bytes are copied whole, and the last low nibble, which comes from a cropped pixel, lands in the row padding. Since offsetX is even in this path, an odd visible width that meets the edge implies an odd image width, so that nibble really is padding. When the visible part stops short of the edge, nothing has been cropped on the right and the merge of the high nibble works as it does now.

A region that begins at or beyond the right edge needs care. Its visible width is 0, and it is tempting to let the loop run with copies of length 0. System.arraycopy still checks the start position, though, and backIndex can already lie past the end of the buffer in that case. I return early when no column is visible. A visible height of 0 needs no such check, because the loop body never runs.

For the odd-offset path I keep the read unconditional and put only the setSample call behind a bounds test. The block is a sequential stream, so skipping the read for a cropped pixel would most likely shift every pixel after it. With an image 10 wide, offsetX 3 and width 9, columns 10 and 11 are read and dropped, and the following row starts on its own first pixel. I compare against the raster's own width and height, since those are the limits that setSample answers to.

For the row count in the packed path I use the raster height as well, since the raster is already addressed with image coordinates in the other path. I leave negative offsets alone: cropping on the left or top would also mean starting partway into the source, which is a different problem. The handler factory builds this decoder from a bitmap, a region and the data, and none of that has to change.

Tests should cover both parities of offsetX with a region that overhangs the right edge, the bottom edge and both, on an image prefilled with a known value, so that any stray write shows up. The second region row deserves its own assertion, because it proves the source step is still right. An odd image width, a region starting exactly at the right edge, and a region that fits with an odd width short of the edge complete the set. The last one guards the existing behaviour.

@@ -2,6 +2,9 @@
  * Decodes 4-bit pixels, two per byte, into the image. When offsetX is even the region starts on a
  * byte boundary, so whole bytes are copied per row. When it is odd, each pixel is read through a
  * NibbleStream and written with setSample.
+ *
+ * A region may reach past the right or bottom edge of the image. Only the pixels inside the image
+ * are written; the others are stepped over in the source so that later rows stay aligned.
  */
 package com.aspose.barcode.internal.pixelwriter;
 
@@ -42,47 +45,68 @@
                 @Override
                 public void visit(int x, int y, int imageX, int imageY, ByteStream block)
                 {
+                    // Read even when the pixel is cropped, so the stream stays in step.
                     byte b = block.readByte();
-                    raster.setSample(imageX, imageY, 0, b);
+                    if (imageX < raster.getWidth() && imageY < raster.getHeight())
+                    {
+                        raster.setSample(imageX, imageY, 0, b);
+                    }
                 }
             });
         }
     }
     
+    /**
+     * Copies the part of the region that lies inside the image, one packed row at a time.
+     */
     private void copyPackedRows(byte[] pixels)
     {
+        int imageWidth = this.getImage().getWidth();
+        int visibleWidth = visibleLength(offsetX, width, imageWidth);
+        int visibleHeight = visibleLength(offsetY, height, this.getRaster2().getHeight());
+        if (visibleWidth == 0)
+        {
+            // Even an empty arraycopy fails when its start lies past the end of the buffer.
+            return;
+        }
+        
         byte[] dataBuffer = ((DataBufferByte) this.getDataBuffer2()).getData();
         
         // Bytes per row round up: an image 7 wide uses 4 bytes per row, and the last low nibble is
         // unused.
-        int entireStride = (int) Math.ceil(this.getImage().getWidth() / 2.0f);
+        int entireStride = (int) Math.ceil(imageWidth / 2.0f);
+        // Source bytes per region row, cropped pixels included.
         int bitmapStride = (int) Math.ceil(width / 2.0f);
+        // Bytes per row that land in the image. Width 12 from offsetX 2 in an image 10 wide leaves
+        // 8 visible pixels, so 4 of the 6 source bytes are copied.
+        int visibleStride = (int) Math.ceil(visibleWidth / 2.0f);
         
-        boolean isOddWidth = ((width % 2 != 0));
-        // When the region reaches the right edge, the final low nibble is row padding and the
-        // whole byte can be copied.
-        boolean isEndOfLine = offsetX + width >= this.getImage().getWidth();
+        boolean isOddWidth = ((visibleWidth % 2 != 0));
+        // When an odd visible width reaches the right edge, the final low nibble is row padding and
+        // the whole byte can be copied.
+        boolean isEndOfLine = offsetX + visibleWidth == imageWidth;
         
         // offsetX is even here, so offsetX / 2 lands exactly on the byte holding the first pixel.
         int backIndex = offsetX / 2 + offsetY * entireStride;
         int frontIndex = 0;
-        for (int row = 0; row < height; row++)
+        for (int row = 0; row < visibleHeight; row++)
         {
             if (isOddWidth && !isEndOfLine)
             {
-                // Width 5 from offsetX 2 in an image 10 wide: bitmapStride is 3, so two bytes are
+                // Width 5 from offsetX 2 in an image 10 wide: visibleStride is 3, so two bytes are
                 // copied and the third is merged.
-                System.arraycopy(pixels, frontIndex, dataBuffer, backIndex, bitmapStride - 1);
+                System.arraycopy(pixels, frontIndex, dataBuffer, backIndex, visibleStride - 1);
                 // Only the high nibble belongs to the region; the low nibble is the next pixel outside it
-                int lastIndex = backIndex + bitmapStride - 1;
-                dataBuffer[lastIndex] = (byte) ((dataBuffer[lastIndex] & 0x0F) | ((pixels[frontIndex + bitmapStride - 1]) & 0xF0));
+                int lastIndex = backIndex + visibleStride - 1;
+                dataBuffer[lastIndex] = (byte) ((dataBuffer[lastIndex] & 0x0F) | ((pixels[frontIndex + visibleStride - 1]) & 0xF0));
             }
             else
             {
-                System.arraycopy(pixels, frontIndex, dataBuffer, backIndex, bitmapStride);
+                System.arraycopy(pixels, frontIndex, dataBuffer, backIndex, visibleStride);
             }
             
             backIndex += entireStride;
+            // Cropped pixels still take up room in the source, so step by the full region row.
             frontIndex += bitmapStride + stride;
         }
     }
@@ -105,4 +129,13 @@
     {
         return LookupTables.palette16[index];
     }
+    
+    /**
+     * Returns how much of a span that starts at offset lies before limit, or 0 when the span
+     * starts at or past it.
+     */
+    private static int visibleLength(int offset, int length, int limit)
+    {
+        return Math.max(0, Math.min(length, limit - offset));
+    }
 }
